While the user's translations refresh, every progress report from the session, module and translation downloads builds its own message text and queues its own update of the dialog. When reports arrive faster than the screen can take them, the main thread works through outdated messages one by one, and the dialog lags behind the real state. Progress reporting should cost little however often it happens, and the dialog should always catch up to the newest report. Intermediate messages may be skipped when a newer one is already waiting. Wording and step order stay as they are.

The hot path here is progress reporting. The three response handlers for session info, modules and translations each implement publishProgress(float), and each call does the same work: it formats a string resource with the value, then hands the text to the task's own publishProgress. That queues one update for the main thread, where onProgressUpdate puts the first value into the dialog. The handlers place no limit on how often this happens. A float progress value suggests it is called repeatedly as a response is read, probably once per chunk, though the exact rate still has to be checked.

The cause of the waste is that cost follows the number of reports, not the number of messages a person can see. Formatting a localised string is fairly expensive for something called in a loop, and it happens before anyone knows whether the text will ever be visible. Each queued update then sets the dialog message, which probably triggers a new layout pass even when the text is the same as before.

Take a concrete case. The translation handler reports 0.10, 0.11 and 0.12 while the main thread is busy drawing. Under the present lines that gives three formatted strings, three queued updates and three calls to DialogUtil.setMessage, of which the first two are stale when they run. What I want is one queued update, one formatted string and one setMessage call, carrying 0.12.

I get there by holding the newest report in a single slot, an AtomicReference named mPendingStep. A report swaps itself into the slot, and only if the slot was empty does it queue an update. The update empties the slot and shows what it finds. In the example, 0.10 finds the slot empty and queues; 0.11 and 0.12 find it occupied and merely replace the content. When the main thread gets round to it, it takes 0.12.

The swap has to be atomic on both sides. If the main thread empties the slot just before a report arrives, that report sees null and queues a fresh update. If the report arrives first, the update already queued picks it up. Either way the last report is never lost, which is the weak point of a plain volatile field with a separate pending flag. Each change from empty to occupied queues exactly one update, so at most one is waiting for the slot at any time.

The obvious alternative is a time limit, such as ignoring reports within some milliseconds of the previous one. I don't want it, because it needs an arbitrary number and can swallow the final report of a step unless a trailing update is scheduled as well. Skipping reports by a minimum difference in value has a similar flaw: I would have to know how many decimals the format resources show, and those are translatable. The single slot adapts to whatever pace the main thread can hold.

To avoid the formatting too, the slot holds a small ProgressStep with the resource id and the value, and the text is built in onProgressUpdate. A superseded report then costs one small object and one boxed value. The text that does get shown is built by the same getString call with the same arguments, so the wording is unchanged. Moving that work to the main thread is acceptable, because it now happens once per displayed message and not once per report.

Fixed messages need care. The present publishProgress(int) resolves its text with getString and no arguments, which returns the string untouched. Passing an empty argument list to the formatting variant would run it through the formatter, and a translation containing a literal percent sign could then fail. So ProgressStep keeps a nullable Float and chooses the plain call when there is none.

Fixed messages also have to go through the same slot as the percentages. If they were queued directly, a percentage from the following step could land in an update queued earlier, and the fixed text would then overwrite the newer value. With one slot, the newest report always wins. The visible consequence is that a fixed message can be skipped if a percentage overtakes it before the main thread runs, which I accept because the percentage is the more recent information.

A second saving sits on the display side. Two successive values can round to the same text: with a format that shows whole numbers, 41.2 and 41.4 would both read 41. Today both set the message. I remember the last text in mShownMessage and call setMessage only when it differs. That field is touched only in onProgressUpdate on the main thread, so it needs no synchronisation, and it starts as null so the first report always reaches the dialog.

The task keeps String as its progress type, so its declared supertype is the same for any code that holds it. The queued call now carries no text and serves only as a signal, which reverses the old rule that an empty call leaves the message alone; the comment there has to say so, and the ValueHelper check has no purpose any more. Cancellation is harmless: AsyncTask stops delivering progress once cancelled, so an occupied slot simply stays occupied in a task that never reports again. The comment in the session handler about reaching the String overload also needs correcting, as does the description at the top.

A test should hold the main looper, send several reports, then release it and check that the dialog receives one message with the last value. It should then send one more report and check that this also arrives, which proves that the slot is emptied properly. Two further cases are worth pinning down: a fixed message containing a percent sign comes through unaltered, and two values that format to the same text set the message only once.

@@ -3,8 +3,8 @@
  * The background step fetches session info, stores its session id, database and user context, then
  * loads the module list, requests translations for the session locale and modules, and finally
  * imports the menu. Each step starts the next from its success handler, and they all share one
- * AtomicBoolean result. The dialog is opened before the work, its message is updated from progress
- * strings, and it is closed on completion or cancellation before the listener hears success or
+ * AtomicBoolean result. The dialog is opened before the work, its message shows the latest progress
+ * report, and it is closed on completion or cancellation before the listener hears success or
  * failure.
  */
 package com.bririzo.merp.remote.tasks;
@@ -25,11 +25,11 @@
 import com.bririzo.merp.ui.home.MenuUtil;
 import com.bririzo.merp.ui.util.DialogUtil;
 import com.bririzo.merp.util.LoadHelper;
-import com.bririzo.merp.util.ValueHelper;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateLocaleTask extends AsyncTask<Void, String, Boolean> {
 
@@ -40,6 +40,16 @@
      * those callbacks rely on onPreExecute having run first.
      */
     private ProgressDialog mDialog;
+    /**
+     * Newest progress report that the dialog has not shown yet, or null if there is none. A report
+     * that arrives while another one is waiting replaces it, so at most one UI update is queued
+     * for this slot however fast the handlers report.
+     */
+    private final AtomicReference<ProgressStep> mPendingStep = new AtomicReference<ProgressStep>();
+    /**
+     * Text last set by onProgressUpdate; used on the UI thread only.
+     */
+    private String mShownMessage;
 
     public UpdateLocaleTask(Context context, LoadHelper.LoadListener listener) {
         mContext = context;
@@ -83,10 +93,10 @@
             @Override
             public void publishProgress(float value) {
                 // Qualified with the outer class because the handler has its own
-                // publishProgress(float); this reaches the task's String overload and updates the
-                // dialog on the UI thread.
+                // publishProgress(float); this reaches the task's overload for a format and its
+                // value, which is turned into text on the UI thread only if it is shown.
                 UpdateLocaleTask.this.publishProgress(
-                        mContext.getString(R.string.progress_load_init_session_format, value));
+                        R.string.progress_load_init_session_format, value);
             }
         }, false);
         // Read right after getSessionInfo returns, so it holds whatever the chain had set by then.
@@ -94,10 +104,50 @@
     }
 
     /**
-     * Resolves a string resource, so each step can report a fixed status message by id.
+     * Lets each step report a fixed status message by its string resource id.
      */
     private void publishProgress(int resourceId) {
-        publishProgress(mContext.getString(resourceId));
+        postStep(new ProgressStep(resourceId, null));
+    }
+
+    /**
+     * Reports a progress value together with the format resource that displays it.
+     */
+    private void publishProgress(int formatId, float value) {
+        postStep(new ProgressStep(formatId, value));
+    }
+
+    /**
+     * Makes the step the next one to show. A UI update is queued only if none is waiting already;
+     * a waiting update picks up the newest step when it runs.
+     */
+    private void postStep(ProgressStep step) {
+        if (mPendingStep.getAndSet(step) == null) {
+            publishProgress();
+        }
+    }
+
+    /**
+     * A progress report kept as resource id and optional value, so that its text is built only if
+     * the report is really shown.
+     */
+    private static final class ProgressStep {
+
+        private final int mResourceId;
+        private final Float mValue;
+
+        ProgressStep(int resourceId, Float value) {
+            mResourceId = resourceId;
+            mValue = value;
+        }
+
+        String getMessage(Context context) {
+            // A fixed message must not go through the formatter, it may contain a percent sign.
+            if (mValue == null) {
+                return context.getString(mResourceId);
+            }
+            return context.getString(mResourceId, mValue);
+        }
     }
 
     private void loadModules(final ErpService service, final AtomicBoolean loadResult) {
@@ -111,7 +161,7 @@
             @Override
             public void publishProgress(float value) {
                 UpdateLocaleTask.this.publishProgress(
-                        mContext.getString(R.string.progress_load_modules_format, value));
+                        R.string.progress_load_modules_format, value);
             }
         }, false);
     }
@@ -133,7 +183,7 @@
             @Override
             public void publishProgress(float value) {
                 UpdateLocaleTask.this.publishProgress(
-                        mContext.getString(R.string.progress_load_translations_format, value));
+                        R.string.progress_load_translations_format, value);
             }
         }, false);
         // The menu is imported only after translations succeeded; its boolean outcome becomes the
@@ -147,9 +197,17 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // Only the first value becomes the dialog message; an empty call leaves it unchanged.
-        if (!ValueHelper.isEmpty(values)) {
-            DialogUtil.setMessage(mDialog, values[0]);
+        // The call carries no text, it only signals that a step is waiting. Emptying the slot
+        // before showing the step lets the next report queue a new update.
+        final ProgressStep step = mPendingStep.getAndSet(null);
+        if (step == null) {
+            return;
+        }
+        final String message = step.getMessage(mContext);
+        // Close values can format to the same text, which needs no dialog update.
+        if (!message.equals(mShownMessage)) {
+            mShownMessage = message;
+            DialogUtil.setMessage(mDialog, message);
         }
     }
 
